The pay chat tests cover one message that is sent and one that is empty, and leave the steps between untested. Nothing checks that choosing a tier without writing anything keeps the send off, that a written message can be rewritten before it goes out, or that neither step sends a message or takes coins. The sending test also never checks that one tap sends exactly one message, and the empty-message test ignores the account. Coins are at stake here, so please cover these cases and tighten the existing two without losing any current check.

The pay chat panel has three steps that matter to a viewer: choose a tier, write a message, tap send. The tests today exercise the two ends of that. One goes through all the steps in a single run for user 43131 and looks at the pinned strip and the coins; the other, for user 43132, opens the panel and taps send with nothing chosen or written. What happens when a viewer stops halfway is not pinned down at all.

Two gaps stand out. The first is a tier without a message. The empty test never touches rcv_pay_item, so if choosing a tier were enough to switch tv_submit on, both tests would still pass: the sending test only looks at isEnabled after the text has been written. The second is a message that is written but not yet sent. The sending test writes and submits with nothing in between, so a send fired from the input dialog's own button would be hard to tell from a send fired by the panel.

The existing checks are also looser than they look. The sending test waits for one item in the strip and for 70 coins, but it never counts the sendPayMsg lines in the socket log, so a second send that the strip or the charge happened to hide would go unnoticed. The empty test does count those lines before and after the tap, yet it says nothing about the account. A viewer charged for nothing is the worst outcome here, so that check belongs in it.

Writing more cases against the present shape would mean copying the dialog sequence several times: tap the field, idle the looper, fetch the latest dialog, set the text, tap send_chat_btn, idle again, compare the field. So I first give the steps names. chooseSecondTier holds the tier lines with their count of three, writeMessage holds the dialog sequence, and paySends holds the log count that the empty test spells out twice. The new cases then read as the viewer's actions.

I keep the assertions inside those helpers instead of leaving them in a single test. chooseSecondTier still insists on three tiers before it taps position 1, and writeMessage still insists that tv_input_pay_chat shows the text and that tv_submit is enabled. That way the sending test loses nothing, and every case that writes a message gets the same checks. I also idle the main looper after the tier tap, so that a posted reaction to the tap has run before anything is asserted about the send button.

The negative check needs some care, because a count compared right after a tap proves little if the send is posted. The empty test already idles for one second before it compares, and I keep that second in assertNothingSentOrCharged. It then compares the log count with the one taken earlier and expects 100 in available_account. The starting figure of 100 comes from the sending test's own comment, which works out the charge as 100 - 30; openPanel probably sets that same amount for every user it signs in.

I compare counts relative to a value taken in the same test, as the empty test does, and not against zero. The log may well outlive a single test, in which case an absolute number would depend on the order of the run. For the sending test this becomes sent + 1, checked once the strip shows its item. If the log already holds two such lines, the expectation is three; if it holds none, it is one.

Take the tier-only case with concrete values. Under the present lines, user 43132 taps submit with no tier touched, and the test compares the counts, checks that the submit button is still shown and stops there. Under the new lines, user 43133 taps position 1, the 30 coin tier, and tv_submit must still be disabled. The test then taps it anyway, the count must be unchanged a second later, the account must read 100, and the submit button must still be shown. A panel that treated a tier as a message would fail at the first assertion.

Now the rewriting case. User 43134 picks the same tier and writes "Well done"; the field must show that and the send must be on, but a second later nothing has gone out and the account still reads 100. The dialog is then opened again for "Well played", and the field must show exactly that text, so an append such as "Well doneWell played" fails. The count and the 100 coins are checked once more. Today only the single "Well played" write is exercised, so a field that ignored the second visit would pass.

I considered letting the rewriting case go on to send its message. I leave that out because the sending test waits for exactly one item in the strip, and I would have to check whether pinned messages for the room persist between tests. If they do, a second sender would make that wait depend on the order of the tests. Nothing is lost on the send itself, since the sending test covers it and now counts it.

I also considered cases for the other two tiers and for an account too small to pay. The only price stated in these lines is the 30 coins of the second tier, and nothing here tells me what the room does when the coins run short. Guessing either would pin down an expectation I cannot justify, so they should wait until that behaviour has been checked.

The remaining changes are small. The comparison of the field's text moves into writeMessage, where I use an imported TextView in place of the fully qualified name, to match EditText beside it. The new cases use user ids of their own, 43133 and 43134, so that their accounts do not mix with those of the existing two. What still has to be confirmed by a run is that the panel really keeps the send off for a bare tier; if it does not, the failure points at the panel and not at the test.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,28 +56,51 @@
         return room;
     }
 
+    /** How many pay messages have been sent over the socket so far. */
+    private static long paySends() {
+        return socketLog().stream().filter(l -> l.startsWith("sendPayMsg")).count();
+    }
+
+    /** Taps the second of the panel's three tiers: 30 coins. */
+    private static void chooseSecondTier(View panel) {
+        RecyclerView tiers = panel.findViewById(R.id.rcv_pay_item);
+        assertEquals(3, tiers.getAdapter().getItemCount());
+        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the message in the input dialog its field opens; the panel then shows it and its send is on. */
+    private static void writeMessage(View panel, String message) {
+        panel.findViewById(R.id.tv_input_pay_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.chat_input_edit)).setText(message);
+        input.findViewById(R.id.send_chat_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ((TextView) panel.findViewById(R.id.tv_input_pay_chat)).getText().toString());
+        assertTrue(panel.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** A second later no further pay message has been sent, and the account still holds its 100 coins. */
+    private static void assertNothingSentOrCharged(long sentBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(sentBefore, paySends());
+        assertEquals(100L, UserSession.getCurrentUser().available_account);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aViewerWritesAPayMessageAtATierAndSendsItItIsPinnedAndItsCoinsCharged() throws Exception {
         GameLiveRoomActivity room = openPanel(43131);
         View panel = room.findViewById(R.id.coordinator_dialog);
-        // the second tier: 30 coins
-        RecyclerView tiers = panel.findViewById(R.id.rcv_pay_item);
-        assertEquals(3, tiers.getAdapter().getItemCount());
-        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // the message is written in the input dialog its field opens
-        panel.findViewById(R.id.tv_input_pay_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.chat_input_edit)).setText("Well played");
-        input.findViewById(R.id.send_chat_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Well played", ((android.widget.TextView) panel.findViewById(R.id.tv_input_pay_chat)).getText().toString());
-        assertTrue(panel.findViewById(R.id.tv_submit).isEnabled());
+        long sent = paySends();
+        chooseSecondTier(panel);
+        writeMessage(panel, "Well played");
         panel.findViewById(R.id.tv_submit).performClick();
         // pinned in the room's pay message strip, and charged: 100 - 30
         await(() -> shownWithSize(room, R.id.rl_pay_message)
                 && ((RecyclerView) room.findViewById(R.id.rcv_pay_message)).getAdapter().getItemCount() == 1);
+        assertEquals(sent + 1, paySends());
         assertEquals(70L, UserSession.getCurrentUser().available_account);
         assertEquals(70L, (long) ((Map<Integer, Long>) StandInApplication.server.memory.get("liveroom.coins")).get(43131));
         // a tap on the pinned message shows it
@@ -89,13 +113,36 @@
     @Test
     public void anEmptyPayMessageIsNotSent() throws Exception {
         View panel = openPanel(43132).findViewById(R.id.coordinator_dialog);
-        long sent = socketLog().stream().filter(l -> l.startsWith("sendPayMsg")).count();
+        long sent = paySends();
         // nothing written: the send is off, and a tap on it sends nothing and leaves the panel open
         assertFalse(panel.findViewById(R.id.tv_submit).isEnabled());
         panel.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(sent, socketLog().stream().filter(l -> l.startsWith("sendPayMsg")).count());
+        assertNothingSentOrCharged(sent);
         assertTrue(panel.findViewById(R.id.tv_submit).isShown());
+    }
+
+    @Test
+    public void aTierWithoutAMessageIsNotSent() throws Exception {
+        View panel = openPanel(43133).findViewById(R.id.coordinator_dialog);
+        long sent = paySends();
+        // a tier is chosen but nothing is written: the send stays off
+        chooseSecondTier(panel);
+        assertFalse(panel.findViewById(R.id.tv_submit).isEnabled());
+        panel.findViewById(R.id.tv_submit).performClick();
+        assertNothingSentOrCharged(sent);
+        assertTrue(panel.findViewById(R.id.tv_submit).isShown());
+    }
+
+    @Test
+    public void aWrittenPayMessageCanBeRewrittenAndCostsNothingUntilItIsSent() throws Exception {
+        View panel = openPanel(43134).findViewById(R.id.coordinator_dialog);
+        long sent = paySends();
+        chooseSecondTier(panel);
+        writeMessage(panel, "Well done");
+        assertNothingSentOrCharged(sent);
+        // written again, the new text takes the place of the old
+        writeMessage(panel, "Well played");
+        assertNothingSentOrCharged(sent);
     }
 
     @After
